The start tests only follow the "yes" answer of the question that appears when back is pressed on the main screen. Nothing checks that the question actually offers a way to say no, that saying no leaves the app running with the dialog gone, or that pressing back again afterwards asks again.

A broken cancel button could quietly end the process or leave the screen stuck, and the suite would stay green. The tests should cover both answers. The exit-trapping setup, which is now written inline in one test, should be reusable so both paths are checked the same way.

The back test launches the main screen and dispatches an ACTION_DOWN for KEYCODE_BACK. It lets the looper idle, takes the latest AlertDialog from ShadowAlertDialog, and asserts that the dialog is showing and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws and clicks BUTTON_POSITIVE. It expects idle() to throw the SecurityException, restores the previous manager in a finally, and checks that main is finishing. That pins down one half of the prompt: agreeing leads to an exit.

The other half is not covered at all. The dialog is only known to be showing. Nobody asserts that it has a negative button, that the button carries a label, or that clicking it does what a user expects. If the cancel handler called System.exit, finished the activity, or simply did nothing while the dialog stayed up, every current assertion would still pass. The header comment of the file describes the start behaviour only as "asks before the process exits", which matches this gap.

Three things need checking. First, the question offers both answers, visible and labelled. Second, declining closes the dialog, leaves the activity alive, and does not reach System.exit. Third, after declining, pressing back asks again, so the prompt is not a one-shot that leaves back dead afterwards.

Both the existing test and the new ones need the same opening: dispatch back, idle, fetch the dialog, assert it shows and that main is not finishing. I am moving that into an instance helper, pressBack, which returns the AlertDialog. It also loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and asserts that each button is View.VISIBLE and has non-empty text. It has to be an instance method because idle() comes from ReaderHost and is called unqualified. Every test that reaches the dialog then also checks that both answers are on offer. This sharpens the existing test rather than loosening it. The two original assertions, ask.isShowing() and !main.isFinishing(), move into the helper unchanged.

The SecurityManager juggling also moves, into a static helper, withExitTrapped, that takes a Runnable. It installs the manager with the throwing checkExit and the empty checkPermission, runs the body, and restores the previous manager in finally. This is exactly the try/finally the test has today, with the comment about why checkPermission is empty carried along. A plain Runnable works because idle() is already called in the test method without a throws clause, so it throws no checked exceptions. The inner assertThrows still receives its own lambda, which JUnit treats as a ThrowingRunnable as before.

I could instead copy the whole try/finally into each new test. That would triple the security-manager code, and a slip in one copy, such as forgetting to restore, would leak a manager into later tests in the same JVM. A shared helper keeps the restore in one place. I also considered a JUnit rule for the manager. That would install it for every test, including the splash test, which opens a URL stream and has no business running under a custom manager. Wrapping only the click and the idle keeps the scope as tight as it is today.

The decline test presses back through the helper, then clicks BUTTON_NEGATIVE and idles inside withExitTrapped. Running that body under the trap is the point. If the negative handler posted System.exit(0), idle() would throw SecurityException with message "exit 0", and the test would fail with that exception instead of the JVM dying. After the body it asserts that the dialog is no longer showing and that main is not finishing. Under the present lines this scenario is never exercised. Under the new lines a handler that exits, finishes, or leaves the dialog up each fails at a distinct step.

The ask-again test declines once, then calls pressBack a second time and relies on its checks that a showing dialog with both buttons comes back and that main is still alive. I deliberately do not assert that the first dialog object is no longer showing at that point. The activity may reuse one AlertDialog instance, so ShadowAlertDialog.getLatestDialog() can return the same object that is showing again, and such an assertion would reject a valid implementation. Whether the instance is new or reused, the user-visible contract is the same: back raises the question again.

Here is the concrete difference for the existing test. Today it dispatches back, sees ask.isShowing() true and main.isFinishing() false, then gets the SecurityException from idle and ends with main.isFinishing() true. With the change it makes exactly the same assertions in the same order. In addition, it requires getButton(BUTTON_NEGATIVE) to be non-null and visible with text before the positive click. A dialog built with only setPositiveButton would now fail on the missing negative button, where today it passes.

One edge case is getButton returning null when a button was never set. The helper's assertion dereferences the button, so a missing button surfaces as a NullPointerException rather than an assertion message. Either way the test fails at that point, and the loop variable identifies which button was checked. I pass the button index as the assertion message so a hidden or unlabelled button names itself in the failure.

Another edge case is that ask has to be effectively final to be captured by the Runnable lambda. It is assigned once from pressBack, so that holds. The outer assertTrue(main.isFinishing()) stays outside the trapped block, exactly where it is now, after the previous manager is back in place.

Imports change only as much as the new lines need. assertFalse joins the static JUnit imports so that the new negative checks read naturally, and android.widget.Button is needed for the typed local in the helper's loop. View, DialogInterface, KeyEvent and ShadowAlertDialog are already imported and used the same way. The header comment of the class gets a clause saying that declining keeps the main screen open and that back asks again, so it still describes what the file checks.

Nothing outside this test class is touched. launch(), idle() and the ReaderHost plumbing are called exactly as they are now. The splash and main-screen test, along with the contrast and luminance helpers, are left alone, because their job is colour and content, not the back prompt.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start: the splash icon stands out from its background, the loading screen hands
  * over to the main screen showing the book's details and chapter rows in readable colours along
- * with the served cover, and pressing back on the main screen asks before the process exits.
+ * with the served cover, and pressing back on the main screen asks before the process exits, keeps
+ * the main screen open when the question is declined and asks again on the next back.
  * Contrast is measured by the luminance and contrast helpers below.
  */
 package cn.welvitec.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -93,15 +96,63 @@
 	@Test
 	public void backOnTheMainScreenAsksBeforeClosingTheApp() {
 		Activity main = launch();
+		AlertDialog ask = pressBack(main);
+
+		withExitTrapped(() -> {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The exit runs on the main looper after the click, so it surfaces as the
+			// SecurityException thrown from idle.
+			assertThrows(SecurityException.class, () -> idle());
+		});
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheMainScreenOpen() {
+		Activity main = launch();
+		AlertDialog ask = pressBack(main);
+
+		// With exit trapped, a stray System.exit after the negative button would surface as a
+		// SecurityException from idle and fail the test.
+		withExitTrapped(() -> {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterDecliningAsksAgain() {
+		Activity main = launch();
+		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// pressBack checks again that a question with both answers is showing and that the main
+		// screen is still alive.
+		pressBack(main);
+	}
+
+	/** Presses back on the main screen and returns the question it raises, with both answers on offer. */
+	private AlertDialog pressBack(Activity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertTrue(!main.isFinishing());
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = ask.getButton(which);
+			assertTrue("button " + which, button.getVisibility() == View.VISIBLE && button.getText().length() > 0);
+		}
+		return ask;
+	}
 
-		// Swaps in a security manager so that System.exit throws instead of ending the test JVM;
-		// checkPermission is left empty so that setting the previous manager back in finally is
-		// allowed.
+	/**
+	 * Runs body with a security manager under which System.exit throws instead of ending the test
+	 * JVM; checkPermission is left empty so that setting the previous manager back in finally is
+	 * allowed.
+	 */
+	static void withExitTrapped(Runnable body) {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -114,13 +165,9 @@
 			}
 		});
 		try {
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The exit runs on the main looper after the click, so it surfaces as the
-			// SecurityException thrown from idle.
-			assertThrows(SecurityException.class, () -> idle());
+			body.run();
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		assertTrue(main.isFinishing());
 	}
 }
